The OS document processor reports no editor module root directory at all: it always returns null, so anything that needs to find files next to the editor classes has nothing to work with. The processor should report the directory the editor classes were actually loaded from, and fall back to null only when that location cannot be worked out as a local directory.

Right now `getEditorModuleRootDir` is a stub. It returns null unconditionally, and its comment even tells callers not to expect a directory. The processor itself knows which editor it hands out: `getEditor` builds a `DocumentEditor`, and `getEditorClassLoader` already returns `DocumentEditor.class.getClassLoader()`. So the processor is in a position to answer where its editor module lives, and the null only reflects that nobody wired it up.

Java can already tell me where a class came from. `DocumentEditor.class.getProtectionDomain().getCodeSource().getLocation()` gives the URL of the class directory or archive the class was loaded from. I prefer this to guessing from a working directory or a system property. It follows the same `DocumentEditor` class that `getEditorClassLoader` is keyed on, so the two methods agree about which module they describe. If the location is a directory, such as an exploded classes folder, that directory is the root. If it is an archive file, the directory that holds the archive is the root.

The edge cases all lead back to the current behaviour. `getCodeSource()` can be null, for example for classes from the bootstrap loader, and the location inside it can also be null. Both cases return null. Turning the URL into a `File` through `toURI()` can throw `URISyntaxException` for a badly escaped URL, and the `File(URI)` constructor throws `IllegalArgumentException` for anything that is not a hierarchical `file:` URI, such as nested or remote archives. I catch both and return null. I write them as two separate catch clauses so I don't rely on newer syntax. Going through the URI rather than `getPath()` also decodes escaped characters such as spaces in the path. The method keeps its `throws EditDocumentException` signature unchanged. Constructing that exception is not needed for any of these fallbacks.

Here is an example. If the editor classes come from an archive at /opt/app/lib/editor.jar, the method returns null today and will return /opt/app/lib. If they come from a classes directory such as /work/build/classes, it will return that directory. If the location is something like a `jar:` URL inside another archive, the `File` constructor rejects it and the result stays null, exactly as before. Callers that already handle null keep working. The only difference they see is that they may now get a real directory. The javadoc has to change accordingly, because the "does nothing / null pointer" wording and the warning not to expect a directory become false.

Two imports are needed: `java.net.URISyntaxException` and `java.security.CodeSource`. A test should check three things. With the normal test classpath, the returned directory exists, and either contains the class location or is that location. The method never throws for the ordinary cases. And a directory location is returned as-is, not as its parent.

@@ -6,6 +6,8 @@
 import com.beltavia.dm.model.IDocumentProcessor;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * This document processor is responsible for manipulating documents with an external
@@ -147,12 +149,29 @@
 
 	/**
 	 * Gets the root directory where the editors objects controlled by this processor resides.
-	 * This implementation does nothing.
+	 * The directory is derived from the location the editor classes were loaded from:
+	 * for a class directory it is that directory, for an archive it is the directory
+	 * holding the archive.
 	 * 
-	 * @return a null pointer.
+	 * @return the editor module root directory, or null if it cannot be determined.
 	 */
 	public File getEditorModuleRootDir() throws EditDocumentException {
-		// Always returns null. Callers must not expect a directory.
-		return null;
+		final CodeSource codeSource = DocumentEditor.class.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
+		final File location;
+		try {
+			location = new File(codeSource.getLocation().toURI());
+		} catch (final URISyntaxException e) {
+			return null;
+		} catch (final IllegalArgumentException e) {
+			// Not a plain file location, e.g. nested or remote archives.
+			return null;
+		}
+		if (location.isDirectory()) {
+			return location;
+		}
+		return location.getParentFile();
 	}
 }
